The Ethernet settings tests cover each mode on its own, but not the moves between them. Nothing checks that a second set of static settings replaces the first, that static settings turn a disabled port back on, or that static settings take over from an active PPPoE dial-up. The cable test pulls the cable but never plugs it back in. The delayed read-back is only shown to happen on the vendor state-change broadcast, not to wait for it specifically. Behaviour in these areas could regress unnoticed, so the suite should pin these transitions down.

The test class exercises EthernetSettingImpl through ShadowEthernetService, the Board and, for dial-up, a HiPppoeManager registered as the "hipppoe" system service. Each case starts from a freshly reset shadow and board and a new instance, and the default mode is "dhcp". Every existing case moves in one direction only. Enabling is switched off and on again. Static settings are applied once and then replaced by DHCP. Dial-up is set up once and then replaced by DHCP. The class as a whole behaves like a small state machine over "dhcp", "manual" and "pppoe" plus an enabled flag, and most of its transitions have no test at all.

The cable case shows the gap most plainly. It asserts a plug state of 1 and calls ShadowEthernetService.plug(false) to get 0, and then it stops. If the instance latched the unplugged state, or only read it once, the suite would still pass. Calling plug(true) afterwards and expecting 1 again costs two lines and closes that hole.

The static case has a subtler weakness. Its point is that the subnet mask stays null until the vendor framework's ETHERNET_STATE_CHANGED_ACTION broadcast arrives and the instance re-reads the addresses. But the test only shows that the mask is filled in after some broadcast is delivered and the main looper idles. A receiver registered too broadly, or one that re-reads on any intent it sees, would pass just as well. I want to send an unrelated system broadcast first, Intent.ACTION_LOCALE_CHANGED, idle the looper, and assert that getSubnetMask() is still null. Only then does the state-change broadcast go out. For the inputs the test already uses, "127.0.0.5" with mask "255.255.0.0", the mask reads null right after setEthernetStatic and must still read null after the locale broadcast. After the state-change broadcast it reads "255.255.0.0". I chose a stock Intent constant rather than a made-up action string, because Intent is already imported and the constant says clearly that it is not an ethernet action.

Sending the state-change broadcast and idling the main looper are two lines that now recur in three places. I am pulling them into a private helper, deliverStateChange(), placed next to the other private helper at the bottom of the class. The existing call site keeps its comment about the vendor framework's broadcast re-reading the addresses, so the step still explains itself. The helper's own comment carries the old note that idling is what delivers the broadcast on the main looper.

The first new case applies static settings twice. The first set is the existing 127.0.0.x group, followed by a state-change broadcast. The second set is "127.0.1.7", "255.255.255.0", "127.0.1.1", "127.0.1.53" and "127.0.1.54". The new address must read back at once as "127.0.1.7", just as the first one did. After another broadcast, getSubnetMask() must give "255.255.255.0", and getEthernetInfo() must list all five new values in the same order that setEthernetStatic takes them. The mode stays "manual". Deliberately, I do not assert what the mask reads between the second setEthernetStatic and the second broadcast. The existing test only establishes that it is null before any re-read. Once a re-read has happened, the stale value is an implementation detail I do not want to freeze.

The second new case starts with Ethernet disabled. The existing static test asserts getEthernetEnable() right after setEthernetStatic, but enabling is already on at that point, so the assertion proves nothing about whether static settings switch the port on. Disabling first and then applying static settings turns that assertion into a real check. I also expect "manual" mode and the address read back as "127.0.0.5". The latter matters because the on/off case shows that a disabled port reads its IP address as an empty string. An address of "127.0.0.5" therefore shows that the port really came back, not just the flag.

The third new case goes from dial-up to static. The dial-up test already shows that setEthernetDHCP replaces "pppoe" with "dhcp". The same should hold for static settings replacing "pppoe" with "manual", with isDHCP() false and the static address readable at once. Without this case, setEthernetStatic could be left out of the PPPoE hand-over and nothing would notice.

Registering the PPPoE service now happens in two tests, so I am moving the Shadow.extract of the base context and the setSystemService call into a helper, installPppoeService(). The dial-up test keeps its comment explaining why registering HiPppoeManager under "hipppoe" changes what setDialUp does. That comment now sits directly above the helper call. The ShadowContextImpl and Shadow imports stay in use inside the helper, so the import block does not change.

While in the dial-up test I am also tightening its first half. Without the service, it checks that the user name stays empty and the mode stays "dhcp", but it never checks the password. Asserting that getDialUpUserPwd() is "" as well makes sure a failed dial-up stores neither credential, not just the name.

I considered a case where dial-up credentials survive a switch back to DHCP, and one where the mask is checked after leaving static mode. The current lines say nothing about what either should return, so a test for them would be inventing behaviour, not pinning it down. I am leaving both out.

The header comment lists what the class covers. Once these cases exist it is incomplete, so I am extending it to name the mode switches: later static settings replace earlier ones, and static settings re-enable a disabled port and take over from dial-up. The sentence about each test resetting both and building a new instance stays as it is. The new cases rely on it, since none of them clean up after themselves.

No existing assertion is removed or weakened. The static test keeps its null check before the broadcast, its mask and getEthernetInfo checks after it, and its DHCP tail. The only difference there is the extra locale broadcast in between and the helper replacing the two inline lines. No production code is touched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks EthernetSettingImpl against ShadowEthernetService and the Board. It covers enabling, MAC
  * and cable state, static settings with their delayed read-back, DHCP, and PPPoE dial-up, which
- * only works once a "hipppoe" system service exists. Each test resets both and builds a new
- * instance.
+ * only works once a "hipppoe" system service exists, and the switches between those modes: later
+ * static settings replace earlier ones, and static settings re-enable a disabled port and replace
+ * dial-up. Each test resets both and builds a new instance.
  */
 package com.talrarex.middleware.ethernetsetting;
 
@@ -63,6 +64,9 @@
         // Pulling the cable through the shadow drops the plug state from 1 to 0.
         ShadowEthernetService.plug(false);
         assertEquals(0, ethernet.getEthernetPlugState());
+        // Plugging it back in restores the plug state.
+        ShadowEthernetService.plug(true);
+        assertEquals(1, ethernet.getEthernetPlugState());
     }
 
     @Test
@@ -78,10 +82,12 @@
         // The address reads back at once, but the mask stays null until the state-change broadcast
         // below makes the instance re-read the addresses.
         assertNull(ethernet.getSubnetMask());
+        // Any other broadcast leaves the mask unread.
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ethernet.getSubnetMask());
         // the vendor framework's broadcast re-reads the addresses
-        app.sendBroadcast(new Intent(EthernetSettingImpl.ETHERNET_STATE_CHANGED_ACTION));
-        // Idling delivers the broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverStateChange();
         assertEquals("255.255.0.0", ethernet.getSubnetMask());
         assertEquals(List.of("127.0.0.5", "255.255.0.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"),
                 ethernet.getEthernetInfo());
@@ -93,17 +99,41 @@
     }
 
     @Test
+    public void laterStaticSettingsReplaceEarlierOnes() {
+        assertTrue(ethernet.setEthernetStatic("127.0.0.5", "255.255.0.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"));
+        deliverStateChange();
+        assertTrue(ethernet.setEthernetStatic("127.0.1.7", "255.255.255.0", "127.0.1.1", "127.0.1.53", "127.0.1.54"));
+        // The new address reads back at once, like the first one.
+        assertEquals("127.0.1.7", ethernet.getIPAddress());
+        deliverStateChange();
+        assertEquals("255.255.255.0", ethernet.getSubnetMask());
+        assertEquals(List.of("127.0.1.7", "255.255.255.0", "127.0.1.1", "127.0.1.53", "127.0.1.54"),
+                ethernet.getEthernetInfo());
+        assertEquals("manual", ethernet.getEthernetMode());
+    }
+
+    @Test
+    public void staticSettingsTurnADisabledEthernetBackOn() {
+        ethernet.setEthernetEnable(false);
+        assertTrue(ethernet.setEthernetStatic("127.0.0.5", "255.255.0.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"));
+        assertTrue(ethernet.getEthernetEnable());
+        assertEquals("manual", ethernet.getEthernetMode());
+        // A disabled port reads as "", so the address shows it really came back.
+        assertEquals("127.0.0.5", ethernet.getIPAddress());
+    }
+
+    @Test
     public void dialUpNeedsTheVendorPppoeService() {
         // Without the PPPoE service, setDialUp changes nothing: no user name is stored and the
         // mode stays dhcp.
         ethernet.setDialUp("room", "secret");
         assertEquals("", ethernet.getDialUpUserName());
+        assertEquals("", ethernet.getDialUpUserPwd());
         assertEquals("dhcp", ethernet.getEthernetMode());
 
-        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         // Registering HiPppoeManager under "hipppoe" on the base context makes the same call store
         // the credentials and switch to pppoe.
-        context.setSystemService("hipppoe", new HiPppoeManager());
+        installPppoeService();
         ethernet.setDialUp("room", "secret");
         assertEquals("room", ethernet.getDialUpUserName());
         assertEquals("secret", ethernet.getDialUpUserPwd());
@@ -114,4 +144,28 @@
         ethernet.setEthernetDHCP();
         assertEquals("dhcp", ethernet.getEthernetMode());
     }
+
+    @Test
+    public void staticSettingsReplaceDialUp() {
+        installPppoeService();
+        ethernet.setDialUp("room", "secret");
+        assertEquals("pppoe", ethernet.getEthernetMode());
+
+        assertTrue(ethernet.setEthernetStatic("127.0.0.5", "255.255.0.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"));
+        assertEquals("manual", ethernet.getEthernetMode());
+        assertFalse(ethernet.isDHCP());
+        assertEquals("127.0.0.5", ethernet.getIPAddress());
+    }
+
+    /** Registers the vendor PPPoE service that dial-up needs on the application's base context. */
+    private void installPppoeService() {
+        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+        context.setSystemService("hipppoe", new HiPppoeManager());
+    }
+
+    /** Sends the vendor framework's state-change broadcast; idling delivers it on the main looper. */
+    private void deliverStateChange() {
+        app.sendBroadcast(new Intent(EthernetSettingImpl.ETHERNET_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
